The yearly rate reader always returns every active year for the current user and broker account, mixing all portfolios together, even though each row stores its portfolio_id. Screens that show one portfolio need its yearly rates on their own, without filtering the mixed list afterwards.

Today getActiveYearRateList filters ub_portfolio_yearly_rate2 only on status=1, user_id and broker_account_id, all taken from Configuration. It sorts by year desc. The writer does store portfolio_id on every row, so the data needed to tell portfolios apart is already in the table. The reader just has no way to ask for it. A caller that wants one portfolio has to receive every portfolio's rows. The returned objects do not carry portfolioId either, so that caller cannot separate them afterwards.

I want to add an overload that takes a portfolioId and adds "and portfolio_id=?" to the selection when the id is greater than zero. The existing no-argument method becomes a one-line delegation with 0, so both profit fragments that call it today keep compiling and get exactly the same query and rows. I considered filling portfolioId into each returned pojo and letting callers filter. That still loads every row, and it pushes filtering logic into each fragment. Filtering in SQL keeps the cursor small and reuses the existing row-mapping loop unchanged. I also prefer building the selection string and argument array in one place over copying the whole query method, because a copy would let the two versions drift.

The one edge case is how to say "no portfolio filter". Real ids are positive, and the writer already treats userId <= 0 as "not set", so zero or less meaning "all portfolios" matches how the file treats ids. The argument array has to grow to four entries only in the filtered branch, or the placeholder count would not match. The comment on the old method needs to say it spans all portfolios. A test should check that a row with a different portfolio_id but the same user and broker account is left out when an id is given, and included when none is.

For example, with user 7 and broker account 3, calling the method with no argument queries "status=? and user_id=? and broker_account_id=?" with {"1","7","3"}, the same as now. Calling it with portfolio 5 queries the same clause plus " and portfolio_id=?" with {"1","7","3","5"}.

@@ -100,11 +100,19 @@
 
 	/**
 	 * Returns rows with status 1 for the user and broker account currently held in Configuration,
-	 * newest year first, or an empty list when none match. Only id, the profit and cost amounts,
-	 * rate and year are read from each row, and userId is filled from Configuration rather than
-	 * from the column.
+	 * across all portfolios, newest year first, or an empty list when none match. Only id, the
+	 * profit and cost amounts, rate and year are read from each row, and userId is filled from
+	 * Configuration rather than from the column.
 	 */
 	public static ArrayList<PorYearRatePojo> getActiveYearRateList() {
+		return getActiveYearRateList(0);
+	}
+
+	/**
+	 * Same as getActiveYearRateList(), narrowed to rows whose portfolio_id equals portfolioId when
+	 * it is greater than zero; zero or less matches every portfolio.
+	 */
+	public static ArrayList<PorYearRatePojo> getActiveYearRateList(long portfolioId) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(FenlelinApplication
 				.getContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -112,9 +120,18 @@
 				.getUserId();
 		long broker_account_id = Configuration.getInstance(FenlelinApplication.getContext())
 				.getBrokerAccountId();
+		String selection = "status=? and user_id=? and broker_account_id=?";
+		String[] selectionArgs;
+		if (portfolioId > 0) {
+			selection += " and portfolio_id=?";
+			selectionArgs = new String[] { "1", user_id + "",
+					broker_account_id + "", portfolioId + "" };
+		} else {
+			selectionArgs = new String[] { "1", user_id + "",
+					broker_account_id + "" };
+		}
 		Cursor cursor = db.query("ub_portfolio_yearly_rate2", null,
-				"status=? and user_id=? and broker_account_id=?", new String[] { "1",
-						user_id + "",broker_account_id+"" }, null, null, "year desc");
+				selection, selectionArgs, null, null, "year desc");
 		ArrayList<PorYearRatePojo> listYear = new ArrayList<PorYearRatePojo>();
 		while(cursor.moveToNext()){
 			long id = cursor.getLong(cursor.getColumnIndex("id"));
